The add-book-list dialog can only start blank, so it is no help for renaming or re-describing a list that already exists. Callers who want an edit flow would have to build a second, near-identical dialog. I want a way to open this dialog with a name and description already filled in. When the user confirms without changing either value, the dialog should close without reporting anything, so no pointless update goes out. Callers that open the dialog blank, as the post detail screen does now, must behave exactly as they do today.

Today the dialog reads two inputs when `mBinding.sure` is clicked. It rejects an empty name with `showError` and keeps the dialog open. Otherwise it hands `name` and `desc` to `mOnAddBookTypeListener`, if one is set, and dismisses. `initView` only sizes the window: 97% of the screen width, with wrap-content height. Nothing ever writes into `mBinding.inputName` or `mBinding.inputDesc`, so the dialog always opens with empty fields. That is the gap. The listener's contract of a name plus a description is exactly what an edit flow needs too, but a caller has no way to seed the inputs.

I will add a public method that stores a preset name and description in two new fields. The caller invokes it before showing the dialog, in the same spirit as `setOnAddBookTypeListener`. In `initView`, after the window attributes are applied, I copy those values into the inputs. For the name I also move the cursor to the end of the text, which is what a user editing an existing name expects. `initListener` already dereferences `mBinding`, and the base class probably inflates the binding before calling either hook. Writing to the inputs in `initView` should therefore be safe, but that ordering still has to be checked against `BaseDialog`.

I considered taking the presets as constructor arguments instead. The dialog is created with a no-argument constructor at the post detail call site, and the base class is probably instantiated that way on recreation too. Changing the constructor would also break the existing caller's pattern. A setter mirrors the listener setter, leaves `new AddBookListDialog()` untouched, and keeps blank creation as the default.

The second half of the feature lives in the click handler. Once the empty-name check passes, I compare the current inputs with the presets. If a preset name exists and both values are unchanged, the dialog dismisses and returns without calling the listener. I put that comparison in a small private helper so the handler stays readable. The helper returns false whenever `mPresetName` is null, so a dialog opened blank never takes this shortcut and keeps today's path exactly. A null `mPresetDesc` is treated as an empty string, because an untouched empty description input reads back as "". Without that, a caller that passes a null description would see a spurious update. Both comparisons use `TextUtils.equals`, which is null-safe and needs no new import, since `TextUtils` is already imported.

Ordering matters. The empty-name check stays first. If a user clears the preset name, they still get the `book_list_name_must_need` error and the dialog stays open; the unchanged shortcut does not hide that. An empty-string preset name cannot reach the shortcut either, because an empty current name is rejected before the comparison runs. For `setSelection` I use the preset's own length, and that is always a valid index immediately after `setText` with that same string.

Here is an example with presets "Reading" and null, where the user confirms without touching anything. Today this situation cannot arise, because the field would be blank. Under the new lines, `name` is "Reading" and `desc` is "", the helper reports unchanged, and the dialog closes without calling `onAddBookType`. If the user changes the name to "Reading 2025" and confirms, the helper reports a change. The listener then receives ("Reading 2025", ""), just as a blank-opened dialog would pass any valid entry today, and the dialog dismisses.

For the existing caller nothing shifts. The post detail screen constructs the dialog and registers a listener but never sets presets. `mPresetName` stays null, `initView` writes nothing into the inputs, and the handler behaves exactly as before. The error text, the width of 0.97 × screen width and the dismissal after a successful confirm all stay the same. The inline comment about a missing listener still holds, because a valid, changed entry with no listener set is still discarded while the dialog closes. The file's header comment describes the confirm behaviour and `initView`, so I will extend it to mention the optional prefill and the unchanged shortcut.

Tests should pin several cases. A dialog with no presets calls the listener for any non-empty name, including one paired with an empty description. A preset dialog confirmed unchanged does not call the listener but does dismiss. A preset dialog with only the description edited does call the listener. A preset dialog whose name is cleared shows the error and stays open. A null preset description behaves like an empty one.

@@ -3,6 +3,9 @@
  * OnAddBookTypeListener when confirm is pressed. The confirm handler rejects an empty name by
  * showing an error and leaving the dialog open. Otherwise it calls the listener, if one is set,
  * and dismisses. initView sizes the window to 97% of screen width with wrap-content height.
+ * Callers may preset a name and description (for example to edit an existing list); initView then
+ * fills the inputs with them, and confirming without changing either value dismisses the dialog
+ * without calling the listener.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -21,9 +24,20 @@
 
 public class AddBookListDialog extends BaseDialog<DialogAddBookListBinding> {
     private OnAddBookTypeListener mOnAddBookTypeListener;
+    private String mPresetName;
+    private String mPresetDesc;
 
     public void setOnAddBookTypeListener(OnAddBookTypeListener mOnAddBookTypeListener) {
         this.mOnAddBookTypeListener = mOnAddBookTypeListener;
+    }
+
+    /**
+     * Pre-fills the inputs, e.g. to edit an existing book list. Call before the dialog is shown.
+     * A null name means no preset; a null description is treated as empty.
+     */
+    public void setPresetValues(String name, String desc) {
+        this.mPresetName = name;
+        this.mPresetDesc = desc;
     }
 
     @Override
@@ -40,6 +54,11 @@
                     showError(AppUtils.getString(R.string.book_list_name_must_need));
                     return;
                 }
+                // Opened with preset values and nothing changed: close without notifying.
+                if (isUnchanged(name, desc)) {
+                    dismiss();
+                    return;
+                }
                 // With no listener set, a valid entry is discarded, but the dialog still closes.
                 if (mOnAddBookTypeListener != null) {
                     mOnAddBookTypeListener.onAddBookType(name, desc);
@@ -47,6 +66,14 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isUnchanged(String name, String desc) {
+        if (mPresetName == null) {
+            return false;
+        }
+        String presetDesc = mPresetDesc == null ? "" : mPresetDesc;
+        return TextUtils.equals(name, mPresetName) && TextUtils.equals(desc, presetDesc);
     }
 
     @Override
@@ -67,6 +94,13 @@
         layoutParams.width = (int) (0.97F * UiUtils.getScreenWidth());
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(layoutParams);
+        if (mPresetName != null) {
+            mBinding.inputName.setText(mPresetName);
+            mBinding.inputName.setSelection(mPresetName.length());
+        }
+        if (mPresetDesc != null) {
+            mBinding.inputDesc.setText(mPresetDesc);
+        }
     }
 
     public interface OnAddBookTypeListener {
